After a tap on the listen-later action, the confirmation always reads "Download queued" and "Available in Listen Later". That is wrong when the list is full, or when the download preference covers only newly added episodes and nothing was queued. The confirmation should say what really happened to the list entry and to the download. If the list is full and nothing was queued, the original notification should stay so the user can make room and try again. Any message about a full list should show for about five seconds instead of two. Which episodes are added or downloaded must not change.

The coroutine makes two decisions for each tap: whether the recommendation goes into the listen-later list, and whether its audio is passed to `OfflineResourceRepo` for download. Neither decision is remembered. By the time the confirmation is built, the code no longer knows how either one ended, so `setContentTitle` and `setContentText` use fixed strings that only describe the successful case.

Those strings are wrong in three situations. With preference 3, an episode that is already listed is neither inserted nor downloaded, yet the title says "Download queued". With preference 3 and 20 items in the list, a new episode gets neither an insert nor a download, yet both lines claim success. With any other preference and a full list, the download does happen, but "Available in Listen Later" is false because the insert was skipped.

The second situation is the worst, because `manager.cancel(rec.uid, notifId)` also runs there. The user loses the notification that carried the action and gets a message saying the episode is saved. Nothing tells them that they should clear a slot, and the easiest way to repeat the request is gone.

The cause is the shape of the insert condition. It folds "already listed" and "no room" into one boolean, and the confirmation needs to tell these apart. I replace the condition with a `when` that yields `ADDED`, `ALREADY_LISTED` or `LIST_FULL`, and the insert runs only for `ADDED`. The present condition also calls `isInListenLater` twice with the same arguments, and the `when` needs that answer only once. The bound stays exact: `< 20` admits an insert today, so `>= 20` is what marks the list as full.

The order of the branches matters. An episode that is already in a list of 20 items must count as already listed, not as refused for lack of room, because telling the user to remove something would be bad advice. Checking membership first gives that result, and it also keeps the count lookup limited to episodes that are not listed, as it is now.

The download decision is currently split over two blocks, one inside the insert branch for preference 3 and one after it for every other value. Together they mean that a newly added episode is always downloaded, and any other episode is downloaded unless the preference is 3. I write that as a single value, `downloadQueued`, and keep one `download` call with the same arguments. The alternative is to set a flag in both blocks, but that keeps two copies of the call and makes it easy for the flag and the behaviour to drift apart. The call still comes after the insert and after the `list_count` property is set.

Two small functions then choose the title and the text from the two values. I prefer them to building strings inside the decision branches, since the wording depends on the combination of both results and not on either one alone. They return plain literals, because the present confirmation also uses literals and not string resources. The ordinary case keeps its present wording exactly.

Take preference 3, a list of 20 items and an episode that is not listed. Under the present lines the condition is false, the inner download is never reached, the outer one is skipped, the original notification is cancelled, and the user reads "Download queued" and "Available in Listen Later". Under the new lines `listResult` is `LIST_FULL` and `downloadQueued` is false. The original notification stays, and the confirmation reads "Listen Later is full" and "Remove an episode and try again".

Now take the same episode and list with a preference of 1. The present lines download the audio and show the same two strings, of which only the title is true. The new lines still download it and still cancel the original, but the text becomes "Not added, Listen Later is full". With 19 items in the list, the result is `ADDED` under either preference, and the confirmation is the same as today.

I keep the original notification only when the list is full and nothing was queued. For an episode that is already listed when nothing was queued, the user has what they asked for as far as the list goes, so the original goes away and the confirmation says "Already in Listen Later" and "No new download was queued". Keeping the original is safe beside the confirmation, since the confirmation uses its own untagged id 1201. Whether the retained action can be tapped a second time depends on how its pending intent is created where the original notification is built. It still has to be checked that the intent is not limited to one use.

The display time also needs attention. Two seconds is enough for a confirmation that needs no response, but it is short for a message that tells the user about a full list. I use five seconds for every `LIST_FULL` result and leave the other results at two seconds. The wait remains a `delay`, so the longer time suspends the coroutine and does not hold a thread. The final `manager.cancel(notifId)` still removes the confirmation in every case.

A test should pin down the combinations of list state and preference: 19 items, 20 items and an already listed episode, each with preference 3 and with another value. For each one it should check whether an insert happens, whether exactly one download is requested, which title and text are posted, and whether the tagged notification is still active. An already listed episode in a list of 20 deserves its own case, because it guards the branch order. An existing Robolectric test starts the service with a bare intent. That use keeps compiling because the class declaration is the same, and an intent without extras probably never gets as far as the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Handles a listen-later action from a new-episode notification. It tracks the tap with the
  * analytics bundle, adds the recommendation to the listen-later list and queues its audio for
- * offline download. It then swaps the original notification for a short "Download queued" one.
+ * offline download. It then swaps the original notification for a short one that tells what became
+ * of both. When neither happened because the list is full, the original notification stays.
  * onHandleIntent itself only checks the extras and tracks the tap; the rest runs in a coroutine on
  * GlobalScope, so it continues after onHandleIntent returns. Whether the download happens depends
  * on the listen-later download preference combined with whether the item was newly added.
@@ -32,6 +33,10 @@
 
 class DownloadIntentService : IntentService(DownloadIntentService::class.java.name) {
 
+    // What becomes of the recommendation in the listen-later list. An item that is already in a
+    // full list counts as ALREADY_LISTED.
+    private enum class ListResult { ADDED, ALREADY_LISTED, LIST_FULL }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null)
             return
@@ -54,29 +59,25 @@
         GlobalScope.launch(Dispatchers.Default) {
             // The item is inserted only when it is not already listed and the list holds fewer
             // than 20 items. For example, 19 items admit one more, while 20 admit none.
-            if (!ListenLaterRepo.isInListenLater(rec, this@DownloadIntentService) &&
-                !ListenLaterRepo.isInListenLater(rec, this@DownloadIntentService) && ListenLaterRepo.totalItemCount(this@DownloadIntentService) < 20
-            ) {
-                // download only when they are not already added to listen later and listen later count is less than 20
+            val listResult = when {
+                ListenLaterRepo.isInListenLater(rec, this@DownloadIntentService) -> ListResult.ALREADY_LISTED
+                ListenLaterRepo.totalItemCount(this@DownloadIntentService) >= 20 -> ListResult.LIST_FULL
+                else -> ListResult.ADDED
+            }
+            if (listResult == ListResult.ADDED) {
                 ListeningDb.instance(this@DownloadIntentService).recDao
                     .insertListenLater(ListenLaterRec(rec))
                 // Counted after the insert, so the user property reflects the new list size.
                 val listCount = ListenLaterRepo.totalItemCount(this@DownloadIntentService).toString()
                 Objects.requireNonNull(Tracking.instance(this@DownloadIntentService))
                 appGraph().analytics.setUserProperty("list_count", listCount)
-                // With preference 3, the download happens only for a newly inserted item. With any
-                // other value, the block below downloads regardless of the insert, even when the
-                // list is full or already holds the item.
-                if (PreferenceUtils.getListenLaterDownloadPreference(this@DownloadIntentService) == 3) {
-                    OfflineResourceRepo.getInstance(this@DownloadIntentService).download(
-                        rec.uid,
-                        rec.bestAudioUrl,
-                        false
-                    )
-                }
             }
-            //download to brand new
-            if (PreferenceUtils.getListenLaterDownloadPreference(this@DownloadIntentService) != 3) {
+            // A newly inserted item is always downloaded. With preference 3, nothing else is. With
+            // any other value, the download happens regardless of the insert, even when the list is
+            // full or already holds the item.
+            val downloadQueued = listResult == ListResult.ADDED ||
+                PreferenceUtils.getListenLaterDownloadPreference(this@DownloadIntentService) != 3
+            if (downloadQueued) {
                 OfflineResourceRepo.getInstance(this@DownloadIntentService).download(
                     rec.uid,
                     rec.bestAudioUrl,
@@ -87,7 +88,11 @@
             // the story uid plus notifId.
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (manager != null) {
-                manager.cancel(rec.uid, notifId)
+                // When the list is full and nothing was queued, the original notification stays, so
+                // that the user can make room in the list and try again.
+                if (downloadQueued || listResult != ListResult.LIST_FULL) {
+                    manager.cancel(rec.uid, notifId)
+                }
                 val mBuilder =
                     NotificationCompat.Builder(this@DownloadIntentService, "new_episode").run {
                         setAutoCancel(true)
@@ -95,8 +100,8 @@
                         setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                         setPriority(NotificationCompat.PRIORITY_MIN)
                         setSmallIcon(R.drawable.ic_status_notif)
-                        setContentTitle("Download queued")
-                        setContentText("Available in Listen Later")
+                        setContentTitle(confirmationTitle(listResult, downloadQueued))
+                        setContentText(confirmationText(listResult, downloadQueued))
                         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         build()
                     }
@@ -104,11 +109,28 @@
                 // 1201, so it never replaces the original notification.
                 val notifId = 1201
                 manager.notify(notifId, mBuilder)
-                // The confirmation stays for about two seconds before the untagged cancel removes
-                // it. delay suspends the coroutine rather than blocking a thread.
-                delay(2000)
+                // The confirmation stays for about two seconds, or five when it reports a full list,
+                // before the untagged cancel removes it. delay suspends the coroutine rather than
+                // blocking a thread.
+                delay(if (listResult == ListResult.LIST_FULL) 5000L else 2000L)
                 manager.cancel(notifId)
             }
         }
     }
+
+    // Says that the download was queued or, when it was not, why.
+    private fun confirmationTitle(listResult: ListResult, downloadQueued: Boolean): String =
+        when {
+            downloadQueued -> "Download queued"
+            listResult == ListResult.LIST_FULL -> "Listen Later is full"
+            else -> "Already in Listen Later"
+        }
+
+    // Completes the title with the part of the outcome that the title leaves open.
+    private fun confirmationText(listResult: ListResult, downloadQueued: Boolean): String =
+        if (listResult == ListResult.LIST_FULL) {
+            if (downloadQueued) "Not added, Listen Later is full" else "Remove an episode and try again"
+        } else {
+            if (downloadQueued) "Available in Listen Later" else "No new download was queued"
+        }
 }
